A user event sent to a call while the call is not waiting for one is thrown away. Someone who taps accept or decline while the call is still setting up gets no effect: when the call does start waiting, it knows nothing of the tap and may end as unanswered. An early answer should instead be remembered and used as soon as the call next asks for one. An early decline must not be undone by a later accept, a repeated tap must not answer a later question, and an ended call must remember nothing.

The gap is in how emitUserEvent and pollUserEvent meet. They share a channel created with Channel.RENDEZVOUS, so trySend succeeds only while a receiver is already suspended in receive. When it fails, emitUserEvent does nothing except log "user event dropped" at level 5, if that level is loggable. The present comment says so openly: the event is lost rather than queued.

That matters because the call does not poll all the time. Stage code can spend up to 20 seconds in awaitInitialization, and nothing there receives from the channel. Accept and Decline both reach the call through emitUserEvent, so either tap can arrive in that period. Before ensureStarted there is no stage running at all, so an event emitted then has no receiver either.

Take an incoming call whose user taps Accept three seconds before the stage calls pollUserEvent(30.seconds). Under the present lines trySend fails and Accept is gone. The poll then waits its full 30 seconds for a second tap and, without one, ends the call with CallError.NoReply. With the event held, the same poll finds Accept at once and returns it without waiting.

Decline shows the same fault from the other side. An early Decline followed by pollUserEvent(null) waits with no limit at present, although the user has already refused the call. With the event held, userEvent is UserEvent.Decline straight away, and the existing branch ends the call with CallError.Rejected. I do not need a new end path for this, because the held value goes through the same checks as a received one.

The shortest solution would be to change the channel to Channel.CONFLATED, which keeps the latest unsent element. I do not want that, because it treats every late event alike. A double tap on Accept would deliver the first Accept and buffer the second, and a later poll would then be answered by a tap that was never meant for it. Conflation would also let an Accept overwrite a Decline that is still waiting. An unlimited channel has the first problem as well, and it would replay a whole queue of taps.

So I keep the rendezvous channel for the case where a poll is waiting, and add one held event beside it. The rule for what may be held then sits in one small function. An event is refused if the call has ended, if it equals the event delivered last, or if a Decline is already held. Otherwise it becomes the held event and replaces whatever was held before.

Making Decline stick follows from what a delivered Decline does: pollUserEvent ends the call on it, so no later Accept could count. The opposite order is different. If Accept is held and Decline follows before any poll, nothing has acted on the Accept yet, so the later choice should win. Accept then Decline therefore ends in CallError.Rejected, and Decline then Accept does too.

The repeated-tap rule needs care about when delivery is recorded. If pollUserEvent recorded the event after receive returned, a second tap could slip in between the successful trySend and the moment the receiver resumes. That tap would find no waiting receiver and no record of the first one, so it would be held. I therefore record the delivered event in emitUserEvent as soon as trySend succeeds, and in the function that takes the held event when the delivery goes that way.

One consequence is that an Accept emitted early for a second poll, after an Accept has already been delivered, is still dropped and logged as it is today. The call cannot tell such a tap from a double tap, and dropping it is the safer reading. An Accept sent while that second poll is actually waiting still goes through the channel, because the rule applies only to holding.

Taking a held event does not suspend, whereas receive on the empty channel does and would notice cancellation. To keep a cancelled stage from carrying on with a held answer, I call coroutineContext.ensureActive() before the held event is consumed. I do this only when there is something to take, so a poll without a held event keeps its present path, including the result of withTimeoutOrNull.

The end of the call has to clear the state as well. dispose sets endReason before any of its later steps, which makes it the right place to drop the held event. Once endReason is set, the holding function refuses new events, so a tap on an ended call is dropped with the same warning text as now.

I considered ending the call directly when a Decline finds no receiver, by scheduling an end with CallError.Rejected. That would react faster during setup, but it would also let a late Decline end a call whose stage has moved on past its polls, where it is ignored today. It could also collide with another end, since dispose throws when it is invoked twice. Holding the event leaves the stage code in charge of when the answer counts, at the cost that a Decline during initialization takes effect only at the next poll.

On threads, the lazy that creates the channel already uses LazyThreadSafetyMode.NONE and so relies on its first access not racing. The two new fields are plain variables, and they need emitting, polling and disposing to happen on the main thread. The call scope probably gives that for the stage, and the emitters are most likely interface callbacks, but that still has to be checked. Neither emitUserEvent nor pollUserEvent changes its signature, so code that calls them compiles as before.

A test should pin down that Accept emitted before pollUserEvent is returned without waiting, and that Decline emitted early ends the call with CallError.Rejected. It should cover both orders of Accept and Decline, and two Accepts in a row around a waiting poll, after which a second poll with a timeout must still end in CallError.NoReply. It should also check that an event emitted while a poll is waiting arrives as it does now, and that an event emitted after dispose is not held.

@@ -2,8 +2,9 @@
  * Base of one VoIP call: it holds the call's setup, a state flow that starts out initializing, a
  * supervisor scope on the main dispatcher and the shared peer-connection bundle. ensureStarted
  * launches the subclass's processStage in that scope. The stage code waits for user events, which
- * emitUserEvent delivers through a rendezvous channel, and it bounds setup with
- * awaitInitialization. The end paths (scheduleEnd, endCall, pollUserEvent, the initialization
+ * emitUserEvent delivers through a rendezvous channel or, while nothing polls, holds for the next
+ * poll, and it bounds setup with awaitInitialization. The end paths (scheduleEnd, endCall,
+ * pollUserEvent, the initialization
  * timeout) reach dispose, which may run once: it publishes the subclass's ended state, closes the
  * trace, releases the bundle, cancels the scope and never returns normally.
  */
@@ -103,6 +104,18 @@
   private val sessionLazy =
       lazy(LazyThreadSafetyMode.NONE) { Channel<UserEvent>(Channel.RENDEZVOUS) }
 
+  /**
+   * The event that was emitted while nothing polled; the next pollUserEvent takes it instead of
+   * waiting. Like the lazy above it has no lock, so it must only be used on the main thread.
+   */
+  private var heldEvent: UserEvent? = null
+
+  /**
+   * The event that last reached a poll, through the channel or from [heldEvent]. A repeat of it is
+   * not held, so a double tap cannot answer a later poll.
+   */
+  private var deliveredEvent: UserEvent? = null
+
   abstract fun onStateChanged(newState: CallState)
 
   abstract fun onMessage(message: RequestArgs)
@@ -138,9 +151,10 @@
   }
 
   /**
-   * Waits for the next user event, for at most [timeout] when one is given. The call is ended
+   * Waits for the next user event, for at most [timeout] when one is given. An event that was
+   * emitted before this poll and is still held is used at once, without waiting. The call is ended
    * with [CallError.NoReply] when no event arrives and with [CallError.Rejected] when the user
-   * declines.
+   * declines, whether the decline was held or arrives during the wait.
    *
    * @return the user event.
    */
@@ -149,12 +163,15 @@
       writeLog(4, "VoIP", "[${config.callId}] start polling user event", null)
     }
 
+    // There is no suspension between finding no held event and waiting in receive, so an event
+    // emitted on the same thread cannot fall between the two.
     val userEvent =
-        if (timeout != null) {
-          withTimeoutOrNull(timeout) { sessionLazy.value.receive() }
-        } else {
-          sessionLazy.value.receive()
-        }
+        takeHeldEvent()
+            ?: if (timeout != null) {
+              withTimeoutOrNull(timeout) { sessionLazy.value.receive() }
+            } else {
+              sessionLazy.value.receive()
+            }
 
     if (isLoggable(4, "VoIP")) {
       writeLog(4, "VoIP", "[${config.callId}] user event polled: $userEvent", null)
@@ -177,16 +194,63 @@
     }
   }
 
+  /**
+   * Hands [event] to the waiting pollUserEvent. When none is waiting, the event is held for the
+   * next one, unless [holdEvent] refuses it; a refused event is dropped.
+   */
   fun emitUserEvent(event: UserEvent) {
     if (isLoggable(4, "VoIP")) {
       writeLog(4, "VoIP", "[${config.callId}] user event: $event", null)
     }
 
-    // trySend fails when no receiver is waiting on the rendezvous channel. The event is then lost
-    // rather than queued.
-    if (sessionLazy.value.trySend(event).isFailure && isLoggable(5, "VoIP")) {
+    // trySend fails when no receiver is waiting on the rendezvous channel.
+    if (sessionLazy.value.trySend(event).isSuccess) {
+      // Recorded here and not in pollUserEvent, because a second tap can come in before the
+      // receiver has resumed.
+      deliveredEvent = event
+      return
+    }
+
+    if (holdEvent(event)) {
+      if (isLoggable(4, "VoIP")) {
+        writeLog(4, "VoIP", "[${config.callId}] user event held: $event", null)
+      }
+    } else if (isLoggable(5, "VoIP")) {
       writeLog(5, "VoIP", "[${config.callId}] user event dropped: $event", null)
     }
+  }
+
+  /**
+   * Keeps [event] for the next poll, in place of an event held earlier.
+   *
+   * @return false when the event is not kept: the call has ended, the event repeats the one
+   *   delivered last, or a decline is already held.
+   */
+  private fun holdEvent(event: UserEvent): Boolean {
+    if (endReason != null || event == deliveredEvent) {
+      return false
+    }
+
+    // A decline ends the call as soon as it is polled, so nothing emitted after it may replace it.
+    if (heldEvent == UserEvent.Decline) {
+      return false
+    }
+
+    heldEvent = event
+    return true
+  }
+
+  /** Takes the held event, if there is one, and counts it as delivered. */
+  private suspend fun takeHeldEvent(): UserEvent? {
+    val event = heldEvent ?: return null
+
+    // Taking the event does not suspend, so a cancelled caller is stopped here, as it would be by
+    // waiting in receive.
+    coroutineContext.ensureActive()
+
+    heldEvent = null
+    deliveredEvent = event
+    return event
   }
 
   /**
@@ -294,7 +358,11 @@
   open suspend fun configureVideo(command: CallOptions): Any? =
       (command as MediaController).addVideoTrack(VideoSetup(7))
 
-  /** Runs [block], ending the call with [CallError.InitializationTimeout] after 20 seconds. */
+  /**
+   * Runs [block], ending the call with [CallError.InitializationTimeout] after 20 seconds. A user
+   * event emitted in the meantime does not interrupt the block; unless the block polls itself, the
+   * event is held for the next pollUserEvent.
+   */
   suspend fun <T : Any> awaitInitialization(block: suspend CoroutineScope.() -> T): T {
     // T is bound to Any because a block that returned null could not be told apart from a timeout.
     val result = withTimeoutOrNull(20.seconds, block)
@@ -360,6 +428,8 @@
     }
 
     endReason = reason
+    // An ended call has no use for an early answer, and with endReason set no new one is held.
+    heldEvent = null
 
     // Only initialization timeouts are written to the crash reporter log, together with the state
     // the call was stuck in.
@@ -392,6 +462,10 @@
     throw IllegalStateException("dispose must be called from context scope")
   }
 
+  /**
+   * Launches the stage code. A user event emitted before this is held and reaches the first
+   * pollUserEvent of the stage.
+   */
   fun ensureStarted() {
     check(endReason == null)
     // UNDISPATCHED runs processStage on the calling thread up to its first suspension, instead of
